Times shown with a day shift are wrong once the shift is larger than one day. Every positive exponent gives the same superscript +1 and every negative one the same superscript -1, so a time three days ahead reads exactly like one tomorrow. The superscript should state the actual signed shift, in 12-hour and 24-hour mode alike. Shifts of zero, +1 and -1 must look as they do today, and so must plain times. DateTime and LocalTime values should follow a single rule for clock style and shift, so that they cannot drift apart.

The two methods that take an exponent only look at its sign. In formatTimeWithExponent the when block appends "⁻¹" if exponent is below zero and "⁺¹" if it is above zero, and formatLocalTimeWithExponent holds the same block again. The size of the number never reaches the text. The comment above the first method even says so: it gives exponent 3 as 14:05⁺¹. So this is written down as behaviour, but it is behaviour that throws away what the caller passed in.

That matters because the reader of the text cannot recover the lost part. TaskRepository passes startShift and endShift into formatTimeWithExponent to build the start and end time texts of a task. Those names suggest a number of days relative to the day on display, though how they are computed still has to be checked. If a task ends three days later, the end text claims that it ends tomorrow, which is worse than showing no mark at all.

Take 14:05 on a device set to the 24-hour clock. With exponent 3 the present lines produce 14:05⁺¹, and with exponent 1 they produce 14:05⁺¹ as well. After the change exponent 3 gives 14:05⁺³, while exponent 1 still gives 14:05⁺¹. On a 12-hour device the same time with exponent -2 reads 02:05 PM⁻¹ today and will read 02:05 PM⁻².

The simplest repair would be to add more branches to each when block, for 2, 3 and so on. That only moves the limit, and it has to be done twice. I prefer to build the mark from the number itself: take its decimal text and turn each character into its superscript form. Then no shift is too large, and a shift of 12 naturally gives ⁺¹² with two digits.

The decimal text also settles the sign. For a negative Int, toString already starts with a minus, so I map that character to the superscript minus and only add a superscript plus myself when the exponent is above zero. This avoids taking the absolute value, which is the classic trap at Int.MIN_VALUE, where negating overflows and stays negative. Nobody will show such a shift, but code that cannot fail there costs nothing extra.

The digits need a table, because the superscripts are not one contiguous block in Unicode: one, two and three sit in the Latin-1 range and the others elsewhere. Adding an offset to a base character would therefore give wrong glyphs for those three. A constant string with the ten characters in order, indexed by the digit, is short and easy to check by eye. It also keeps the very same ¹ character that the literals use now, so the text for +1 and -1 stays identical character for character.

The second half of the request is about the two value types. Today formatTime and formatLocalTime each ask DateFormat.is24HourFormat and each choose between customFormatter and timeFormat. The branches agree in what they normally print, but they are written differently: one falls back to dateTimeFormatter and the other to time.toString(). If I only unified the superscript, half of the text would still be decided in two places.

Those fallbacks never take effect. customFormatter is a val assigned from ISODateTimeFormat.hourMinute(), which returns a formatter, and print returns a string. They are also misleading, since a LocalTime turned into text by toString carries seconds and milliseconds, which is not a time-of-day label anyone would want here. I can drop them without changing a result, and what remains is a plain choice between two formatters.

So I put that choice into one private function returning the Joda DateTimeFormatter, and both plain methods print through it. Joda's print accepts an instant as well as a partial such as LocalTime, so one formatter serves both types without conversion. Converting a LocalTime to a DateTime to share a method instead would need a date and a zone, and would invite daylight-saving gaps where the time does not exist. Returning the formatter avoids all of that.

The system setting must still be read on each call. A formatter stored once at construction would freeze the 12/24-hour choice until the object is rebuilt. The new function therefore queries the context each time it runs and only picks between the two existing fields. The cost is the same as now, one query per formatted time.

With the choice in one place, the remarks inside formatTime about 14:05 and 02:05 PM lose their home. I move them to the two formatter fields they describe. The comment on the exponent method has to change as well, because its claim that size does not matter becomes false, and the header gains a sentence on the signed number of days. Calling it days is my reading of the names used by the caller, and it fits how a ⁺¹ beside a time is normally understood.

For callers, all four public signatures stay as they are, so TaskRepository, TimelineEntryFactory with its formatTime(now), and EditorAlerts with formatLocalTime(time) compile without any adjustment. The only visible difference is the superscript for shifts beyond one day in either direction. If some code compares or searches the finished text for "⁺¹", it would see a different string in those cases. I think that is unlikely for display text, but a quick search is worthwhile.

The label can also become a character wider for shifts of ten or more. That is probably harmless in a timeline row, and the honest number is worth the space. I do not want a cap such as ⁺⁹, because it would bring back the same kind of wrong statement at another limit.

Tests should fix the exponent results for both value types and both clock styles: 0 adds nothing, 1 and -1 give the same marks as today, 3 gives ⁺³ and -2 gives ⁻². One case with 10 pins multi-digit order and the zero glyph, and one with Int.MIN_VALUE shows that the sign path holds. A last check should switch the clock setting between two calls on the same instance and expect 14:05 and then 02:05 PM, so that nobody later stores the chosen formatter.

@@ -5,7 +5,8 @@
  * effect immediately. In 24-hour mode they use an ISO hour:minute pattern; otherwise they use a
  * US-locale 12-hour pattern with AM/PM. Date methods apply the current locale from
  * MetadataConverter at print time, while parse methods use fixed ISO parsers. The formatters are
- * immutable fields created at construction and shared across calls.
+ * immutable fields created at construction and shared across calls. The time methods that take an
+ * exponent append it as a signed superscript number of days, such as ⁺² or ⁻¹.
  */
 package app.datetime
 
@@ -19,6 +20,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 import q5.MetadataConverter
@@ -28,47 +30,22 @@
     private val clockProvider: ContextHolder
 ) : TimeFormatting {
 
-    override fun formatTime(time: DateTime): String {
-        val is24Hour = DateFormat.is24HourFormat(clockProvider.context)
-        return if (is24Hour) {
-            // In 24-hour mode the result is HH:mm, for example 14:05.
-            customFormatter?.print(time) ?: dateTimeFormatter.print(time)
-        } else {
-            // 12-hour mode prints values like 02:05 PM, with a leading zero and English AM/PM
-            // markers regardless of device locale.
-            timeFormat.print(time)
-        }
-    }
+    override fun formatTime(time: DateTime): String = timeOfDayFormatter().print(time)
 
-    override fun formatLocalTime(time: LocalTime): String {
-        return if (DateFormat.is24HourFormat(clockProvider.context)) {
-            customFormatter?.print(time) ?: time.toString()
-        } else {
-            timeFormat.print(time)
-        }
-    }
+    override fun formatLocalTime(time: LocalTime): String = timeOfDayFormatter().print(time)
 
     /**
-     * Any negative exponent appends a superscript -1 and any positive one a superscript +1,
-     * whatever its size; zero adds nothing. For example, exponent 3 gives 14:05⁺¹.
+     * Appends the exponent as a signed superscript number of days; zero adds nothing. For example,
+     * exponent 3 gives 14:05⁺³ and exponent -1 gives 14:05⁻¹.
      */
-    override fun formatTimeWithExponent(time: DateTime, exponent: Int): String {
-        var base = formatTime(time)
-        when {
-            exponent < 0 -> base += "⁻¹"
-            exponent > 0 -> base += "⁺¹"
-        }
-        return base
-    }
+    override fun formatTimeWithExponent(time: DateTime, exponent: Int): String =
+        withDayShift(formatTime(time), exponent)
 
-    override fun formatLocalTimeWithExponent(time: LocalTime, exponent: Int): String {
-        var base = formatLocalTime(time)
-        when {
-            exponent < 0 -> base += "⁻¹"
-            exponent > 0 -> base += "⁺¹"
-        }
-        return base
-    }
+    /**
+     * Marks the day shift in the same way as formatTimeWithExponent.
+     */
+    override fun formatLocalTimeWithExponent(time: LocalTime, exponent: Int): String =
+        withDayShift(formatLocalTime(time), exponent)
 
     override fun parseLocalDate(value: String): LocalDate = localDateParser.parseLocalDate(value)
 
@@ -108,6 +85,26 @@
             .getDateInstance(java.text.DateFormat.MEDIUM, MetadataConverter.currentLocale())
             .format(date)
 
+    /**
+     * Picks the clock style for all time-of-day text. The device setting is read on every call and
+     * must not be stored, so that a change in system settings shows up immediately.
+     */
+    private fun timeOfDayFormatter(): DateTimeFormatter =
+        if (DateFormat.is24HourFormat(clockProvider.context)) customFormatter else timeFormat
+
+    private fun withDayShift(timeText: String, exponent: Int): String {
+        if (exponent == 0) return timeText
+        return buildString {
+            append(timeText)
+            if (exponent > 0) append(SUPERSCRIPT_PLUS)
+            // A negative number brings its own sign, so even Int.MIN_VALUE needs no negation.
+            exponent.toString().forEach { append(toSuperscript(it)) }
+        }
+    }
+
+    private fun toSuperscript(symbol: Char): Char =
+        if (symbol == '-') SUPERSCRIPT_MINUS else SUPERSCRIPT_DIGITS[symbol - '0']
+
     private val mediumDateFormat = DateTimeFormat.mediumDate()
 
     init {
@@ -120,7 +117,8 @@
     private val compactDateFormat = DateTimeFormat.longDate()
     val dayMonthFormat = DateTimeFormat.longDateTime()
     /**
-     * The fixed US locale keeps AM/PM markers in English.
+     * The 12-hour clock, printing values like 02:05 PM with a leading zero. The fixed US locale
+     * keeps AM/PM markers in English regardless of device locale.
      */
     private val timeFormat = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US)
     /**
@@ -133,5 +131,18 @@
      */
     private val dateTimeParser = ISODateTimeFormat.dateTimeParser()
     private val weekdayFormat = ISODateTimeFormat.dateHourMinute()
+    /**
+     * The 24-hour clock, printing HH:mm, for example 14:05.
+     */
     private val customFormatter = ISODateTimeFormat.hourMinute()
+
+    private companion object {
+        const val SUPERSCRIPT_PLUS = '⁺'
+        const val SUPERSCRIPT_MINUS = '⁻'
+
+        /**
+         * Indexed by digit. The characters are not contiguous in Unicode, so they are listed.
+         */
+        const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+    }
 }
